The filter button's menu only lets people hide DTPs and transformations one type at a time. Clearing a crowded data flow down to its objects means opening the menu and picking an entry twice, and bringing everything back takes two more rounds. Please add one entry at the top, set apart from the others, that hides both types together, or shows both again when both are already hidden. It should be ticked only when both are hidden, and must leave an already hidden type alone when only the other is missing. The two existing entries must keep working as they do. Separate undo steps per type are acceptable, and no new translated text should be needed.

The menu built on each click has two check items, one for DTPs and one for transformations. Each has its own selection listener, which creates an anonymous CommandAction and runs it, and each action supplies exactly one command. Nothing in the menu acts on both types, so the only way to get a data flow without any of these connections is to go through the menu twice.

With neither type hidden, today's path is to open the menu, pick the DTP item, open it again and pick the transformation item. A menu closes once an item is chosen, so the two picks cannot share one opening. Going back costs the same again. Hiding everything to look at the bare objects and then restoring the view is probably a common use of a filter like this, so a single pick for it is worth having.

The main trap is that the commands take no target state. HideDTPCommand and HideTransformationCommand receive the domain, the data flow and the diagram editor, and nothing that says hide or show. The same action serves a ticked item and an unticked one, so each command probably flips its flag. An entry that simply ran both would go wrong in the mixed case: with DTPs hidden and transformations visible, it would show the DTPs and hide the transformations, swapping the view instead of clearing it.

So the new entry has to work out a goal first and then run only what is needed to reach it. The goal is to hide, unless both types are hidden already, in which case it is to show. Each flag is compared with that goal, and the matching action runs only where they differ.

Working it through: with both flags false, hide comes out true, both flags differ from it, and both actions run. With DTPs hidden and transformations visible, hide is again true; the DTP flag already equals it and is skipped, and only the transformation action runs. With both flags true, hide is false, both differ, and both types come back. The reverse mixed case, with only transformations hidden, runs only the DTP action.

The mixed case could also have been resolved towards showing everything. I prefer hiding, because the entry is a check item that is unticked in that state, and picking an unticked item should lead to the ticked one. That also fixes the tick rule: the mark appears only when both flags are set. A menu check item has no third, half-ticked look, so the mixed state shows as unticked, and the two individual items below still say which type is hidden.

The tick and the toggle must agree on what "everything hidden" means, otherwise the menu could show one thing and do another. I put that test into one small method, isAllHidden, and use it in both places. If a third object type ever joins the filter, there is one condition to extend.

Both flags are read into locals before the first action starts. If the goal were recalculated between the two actions, it could change midway: starting from both hidden, once DTPs are shown again a fresh calculation would say hide, the transformations would already match that, and they would stay hidden. Reading first rules that out, and the outcome does not depend on when the first command takes effect.

To run the existing actions from a second place, I move their bodies out of the two listeners into private methods, toggleDTPs and toggleTransformations. The listeners then call those methods. The commands are constructed with the same arguments as before, so the individual items do what they do now. Copying the anonymous classes into the new listener would work too, but then the same command creation would stand in the class twice.

I considered a single CommandAction whose doRun returns a compound command holding both hide commands. doRun returns an AbstractCommand, so the types would permit it, and undo would then be one step. But both commands work with the diagram editor, and how they behave when nested inside another command on a transactional domain would have to be checked in their own code. Running the two actions in turn uses each command exactly as it is used today. The price is that hiding both probably leaves two entries to undo, and I accept that for an entry that can itself be picked again to go back.

The label needs care, since a new message key would mean touching the message class and every translation of it. Messages.HideConnections already exists as the button's tooltip, and its name suggests it speaks of the two types jointly, so I reuse it for the entry. Its wording in each language should still be checked as a menu label. Placing the entry first with a separator beneath it makes it read as the general choice, followed by the specific ones in their present order.

When no data flow is open, the present code skips the setSelection calls and both items stay unticked. The new item's tick goes inside the same condition, so it stays unticked as well, and the comment there has to speak of all check items. Picking the new entry in that state does nothing, because without flags there is no goal to work out. The two individual entries still hand over to their actions unconditionally, as they do now.

On selection I ask DataFlowUtil for the data flow again, because the toggle lives in its own method outside the click listener, and the action passes its own dataFlow to doRun in any case. The editor code creates this item without arguments, sets its enabled flag and calls refresh; none of that is affected, since everything new is private or inside the menu. The class comment describes the menu as items for the two types and a pick as one action, so it needs to mention the joint entry and that a pick may run more than one.

Tests should pin the four flag combinations: false and false end as both hidden, either mixed state ends as both hidden with the already hidden type never touched, and true and true end as both shown. Starting from both hidden matters most, as it is the case that breaks if the flags are read too late. A further check should open the menu in each state and confirm that the first item is ticked only for true and true, while the individual items still mirror their own flags. With no data flow, the first item should be unticked and picking it should run no action.

@@ -1,8 +1,9 @@
 /*
  * Toolbar contribution that shows a single filter button; clicking it opens a drop-down menu with
- * check items for hiding DTPs and transformations. Every click builds a new menu. The check marks
- * on that menu come from the current data flow's flags, and picking an item runs a one-off
- * CommandAction that returns the matching hide command. The button's enabled state and filter icon
+ * check items for hiding DTPs and transformations, led by one item that covers both at once. Every
+ * click builds a new menu. The check marks on that menu come from the current data flow's flags,
+ * and picking an item runs a one-off CommandAction for each object type that has to change; the
+ * action returns the matching hide command. The button's enabled state and filter icon
  * are applied only by refresh, which uses the flag stored by setEnabled together with the data
  * flow's hide flags.
  */
@@ -68,22 +69,23 @@
                 
                 Menu menu = new Menu(parent);
                 
+                // The joint item reuses the text of the button's tooltip, which stands for both
+                // object types together.
+                MenuItem hideAll = new MenuItem(menu, SWT.CHECK);
+                hideAll.setText(Messages.HideConnections);
+                hideAll.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent e) {
+                        toggleAll();
+                    }
+                });
+                
+                new MenuItem(menu, SWT.SEPARATOR);
+                
                 MenuItem showDTP = new MenuItem(menu, SWT.CHECK);
                 showDTP.setText(Messages.HideDTPs);
                 showDTP.addSelectionListener(new SelectionAdapter() {                    
                     public void widgetSelected(SelectionEvent e) {                      
-                        // This anonymous action only supplies the command; its doRun gets its own
-                        // dataFlow argument rather than the one captured above.
-                        CommandAction action = new CommandAction() {                            
-                            @Override
-                            public AbstractCommand doRun(DataFlow dataFlow,
-                                    TransactionalEditingDomain domain,
-                                    IDataFlowEditor editor) {
-                                return new HideDTPCommand(domain, 
-                                    dataFlow, editor.getDiagramEditor());
-                            }                            
-                        };
-                        action.run(); 
+                        toggleDTPs();
                     }
                 });
                 
@@ -91,21 +93,13 @@
                 showTransformation.setText(Messages.HideTransformations);
                 showTransformation.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        CommandAction action = new CommandAction() {
-                            @Override
-                            public AbstractCommand doRun(DataFlow dataFlow,
-                                    TransactionalEditingDomain domain,
-                                    IDataFlowEditor editor) {
-                                return new HideTransformationCommand(domain, 
-                                    dataFlow, editor.getDiagramEditor());
-                            }
-                        };
-                        action.run();
+                        toggleTransformations();
                     }
                 });
                 
-                // When there is no data flow, both check items remain unchecked.
+                // When there is no data flow, all check items remain unchecked.
                 if (dataFlow != null) {
+                    hideAll.setSelection(isAllHidden(dataFlow));
                     showDTP.setSelection(dataFlow.isHideDtp());
                     showTransformation.setSelection(dataFlow.isHideTransformation());
                 }                
@@ -123,6 +117,65 @@
     }
     
     /**
+     * Decides both the check mark of the joint menu item and the direction in which it toggles.
+     */
+    private boolean isAllHidden(DataFlow dataFlow) {
+        return dataFlow.isHideDtp() && dataFlow.isHideTransformation();
+    }
+    
+    /**
+     * Hides both object types, or shows both again when both are hidden already. The hide commands
+     * take no target state, so only the types that differ from the wanted state are toggled.
+     */
+    private void toggleAll() {
+        
+        DataFlow dataFlow = DataFlowUtil.getDataFlow();
+        if (dataFlow == null) {
+            return;
+        }
+        
+        // All flags are read before the first action runs, because that action changes them.
+        boolean hide = !isAllHidden(dataFlow);
+        boolean dtpHidden = dataFlow.isHideDtp();
+        boolean transformationHidden = dataFlow.isHideTransformation();
+        
+        if (dtpHidden != hide) {
+            toggleDTPs();
+        }
+        if (transformationHidden != hide) {
+            toggleTransformations();
+        }
+    }
+    
+    private void toggleDTPs() {
+        // This anonymous action only supplies the command; its doRun is handed the data flow to
+        // work on.
+        CommandAction action = new CommandAction() {
+            @Override
+            public AbstractCommand doRun(DataFlow dataFlow,
+                    TransactionalEditingDomain domain,
+                    IDataFlowEditor editor) {
+                return new HideDTPCommand(domain,
+                    dataFlow, editor.getDiagramEditor());
+            }
+        };
+        action.run();
+    }
+    
+    private void toggleTransformations() {
+        CommandAction action = new CommandAction() {
+            @Override
+            public AbstractCommand doRun(DataFlow dataFlow,
+                    TransactionalEditingDomain domain,
+                    IDataFlowEditor editor) {
+                return new HideTransformationCommand(domain,
+                    dataFlow, editor.getDiagramEditor());
+            }
+        };
+        action.run();
+    }
+    
+    /**
      * Does nothing when fill has not yet run or no data flow is open, so the button keeps its last
      * state in those cases.
      */
